The show-image presenter factory implements Factory without a type argument. Its get() is declared to return Object, even though it always hands back a ShowImagePresenter. Code holding the concrete factory has to cast the result. The static create() can only claim Factory<ShowImagePresenter> through an unchecked conversion.

The factory should be properly typed so get() returns a presenter. It should also offer a way to build a fully injected presenter from dependencies that are already resolved. Tests and other code that already hold the API, scheduler, view and context could then get a correctly injected instance without wrapping each value in a provider.

Today the class is declared as implementing the raw Factory interface, and the comment above it says so openly: get() is declared to return Object, while the static create() is typed as Factory<ShowImagePresenter>. The body of get() forwards to createPresenter(), which does return a ShowImagePresenter. The value is always a presenter, but the declared type of the instance method throws that away. The only place the correct type shows up is the return type of create(). There the compiler accepts returning a raw ShowImagePresenterFactory as a Factory<ShowImagePresenter> only through an unchecked conversion.

The factory exists to produce presenters, and the raw type makes it worse at that. A concrete example: given a ShowImagePresenterFactory instance f, writing ShowImagePresenter p = f.get() does not compile today, because f.get() is Object. The caller has to write (ShowImagePresenter) f.get(). Once the class implements Factory<ShowImagePresenter> and get() returns ShowImagePresenter, the same assignment compiles with no cast. Code reached through create() still sees a Factory<ShowImagePresenter> exactly as before, and the unchecked conversion in create() goes away.

The second gap is about how a presenter gets built. createPresenter() both resolves the four dependencies from their providers and performs the construct-then-inject sequence through MembersInjectors.injectMembers. Those two concerns are fused. Any code that already holds an AlrelioApi, a SchedulerProvider, an MvpView and a Context has two choices. It can wrap each one in a Provider just to go through this factory. Or it can call the constructor directly and skip the members injector, which yields a presenter whose injected fields are never filled. A test that does the second gets an object that differs from what the graph produces. That is a quiet source of wrong behaviour.

I want the build step available on its own, as a static method taking the members injector and the four already-resolved values in constructor order. It constructs the presenter and runs the members injector on it, the same order createPresenter() uses now. createPresenter() then resolves each provider and delegates to it. That keeps a single place where construction and field injection happen, so the two paths cannot drift apart.

One alternative is an instance method on the factory that takes only a view and a context and reuses the stored API and scheduler providers. That ties the convenience to having a factory built from providers, which is exactly what tests lack. Another alternative is a second factory class. That would duplicate the injection sequence, and the point is to have it once. A static method alongside create() follows the shape the class already has: create() takes the members injector first and then the dependencies, and the new method takes the same arguments with values instead of providers.

Edge cases are few but worth stating. createPresenter() still calls the providers in the same order as today: API, scheduler, view, context. Java evaluates the arguments to the static call left to right, so a provider with side effects sees no change in ordering. Each call to get() still builds a brand-new presenter. The file's header says repeated calls never share one, and the delegation keeps that true, so the comment only needs a sentence about the typed return and the direct build path. The asserts in the constructor stay as they are. The new static method does not add checks of its own, because it mirrors what createPresenter() did before, and injectMembers runs the injector on whatever instance it is given.

Callers of create() pass the same five arguments and still receive a Factory<ShowImagePresenter>, so the component that wires the presenter keeps compiling unchanged. Anything that treated the factory as a raw Factory and stored get() into an Object still compiles too, since a ShowImagePresenter is an Object. Narrowing the return type of get() is a covariant override that the generic interface now permits. The class javadoc currently claims get() returns Object, which becomes false, so it has to describe the typed contract. The javadoc on createPresenter() has to say that it resolves providers and delegates.

A test should pin down three things. First, a mocked members injector is invoked exactly once with the presenter returned by the static method, and that same instance comes back. Second, get() on a factory built with stub providers returns a ShowImagePresenter without a cast, and two calls give two distinct instances. Third, the providers are each asked once per get(). A test could also build a presenter through the static method with stub values and check that the injector saw it, which is the case that direct constructor calls get wrong today.

The scope stays inside this class. No caller has to move to the new method, and the providers, constructor signature and create() signature stay exactly as they are, so nothing that wires the graph is disturbed.

@@ -2,7 +2,8 @@
  * Builds a new ShowImagePresenter on each request. It pulls the API, scheduler provider, view and
  * context from their providers and calls the package-private constructor. The members injector
  * then fills any injected fields. get() only forwards to createPresenter(), so repeated calls
- * never share a presenter.
+ * never share a presenter. Code that already holds the dependencies can build an equally
+ * injected presenter through newPresenter() without wrapping them in providers.
  */
 package com.alrelio.threesixty.common.ImageUtility;
 
@@ -19,10 +20,10 @@
 import javax.inject.Provider;
 
 /**
- * Implemented without a type argument, so get() is declared to return Object. The static create()
- * is typed as Factory<ShowImagePresenter>.
+ * Implements Factory<ShowImagePresenter>, so get() is declared to return ShowImagePresenter and
+ * the instance returned by the static create() needs no unchecked conversion.
  */
-public final class ShowImagePresenterFactory implements Factory {
+public final class ShowImagePresenterFactory implements Factory<ShowImagePresenter> {
   private final MembersInjector<ShowImagePresenter> membersInjector;
 
   private final Provider<AlrelioApi> apiProvider;
@@ -34,7 +35,7 @@
   private final Provider<Context> contextProvider;
 
   @Override
-  public Object get() {
+  public ShowImagePresenter get() {
     return createPresenter();
   }
 
@@ -59,17 +60,32 @@
   }
 
   /**
-   * Constructor arguments are supplied first, then membersInjector injects fields into the finished
-   * instance, which is returned.
+   * Resolves each constructor argument from its provider, in constructor order, and hands them to
+   * newPresenter(), which builds and injects the instance.
    */
   public ShowImagePresenter createPresenter() {
+    return newPresenter(
+        membersInjector,
+        apiProvider.get(),
+        schedulerProvider.get(),
+        viewProvider.get(),
+        contextProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved. Constructor arguments are
+   * supplied first, then membersInjector injects fields into the finished instance, which is
+   * returned. Use this instead of calling the constructor directly, which would skip field
+   * injection.
+   */
+  public static ShowImagePresenter newPresenter(
+      MembersInjector<ShowImagePresenter> membersInjector,
+      AlrelioApi api,
+      SchedulerProvider scheduler,
+      MvpView view,
+      Context context) {
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new ShowImagePresenter(
-            apiProvider.get(),
-            schedulerProvider.get(),
-            viewProvider.get(),
-            contextProvider.get()));
+        membersInjector, new ShowImagePresenter(api, scheduler, view, context));
   }
 
   /**
